Setting the camera clock always sends the date and time three times, two seconds apart, even when the camera accepted them on the first try. The caller is also never told whether it worked. Retries should stop as soon as the camera accepts both values. A caller that wants to know the outcome should be able to receive a message saying whether the clock was set.

Today setCameraDate starts a thread that loops while currentSendTimeToDeviceCount is below 3. Each pass rebuilds the date and time strings from the current clock, sends cmd 3005 and then cmd 3006 through sendCmd, and sleeps 2000 ms. The booleans that sendCmd returns are thrown away, as the comment above the loop says. So the retries are blind: a camera that accepted everything on the first pass still gets two more pairs of requests. A camera that never answers is tried the same number of times, and nobody learns which case happened. The method returns void and runs on its own thread, so a caller has no way to find out the result.

I want to keep setCameraDate() as it is called today and add a variant that takes a Handler and a message what. The no-arg version delegates with a null handler. The new version keeps the results of both sendCmd calls. It breaks out of the loop after the first pass in which both are accepted. After the loop, if a handler was given, it posts Message.obtain(handle, what, arg1, 0) with arg1 set to 1 for accepted and 0 otherwise. I let the caller supply the what value instead of inventing a new message id, because the ids live with the callers' handlers and I should not define new ones here. I also considered returning a boolean and running synchronously. That would push the sleeps onto the caller's thread, and MainActivity calls this in a fire-and-forget way, so a callback is a better fit.

The time command is still sent even when the date command fails in the same pass. This keeps the old order and keeps both requests going out in each pass. A pass only counts when both succeed. On the failure path the last pass still sleeps its 2000 ms before the message goes out, because the sleep sits inside the loop. I keep that structure rather than special-casing the final pass. The handler and what parameters must be effectively final to be used in the anonymous Runnable. The comments about the loop and about failures being ignored become false, so I rewrite both.

Take a camera that answers both commands with a Cmd element. Today that gives six requests over about six seconds and no report. With the change it gives two requests, the loop ends without sleeping, and a message with arg1 = 1 is posted if a handler was passed. Now take an unreachable camera. GetResponse returns null, so sendCmd returns false every time. Both old and new code make three passes and six requests. The new code then posts arg1 = 0.

The one behaviour change for the existing no-arg caller is the early stop on success. That is what the task asks for. A test against a live camera should check that the handler receives exactly one message with the given what and arg1 of 1. It should also check that an unreachable address yields arg1 of 0 after the three passes.

@@ -273,12 +273,23 @@
 	
 	/**给摄像头设置时间*/
 	public void setCameraDate(){
+		setCameraDate(null, 0);
+	}
+
+	/**
+	 * Sets the camera clock like setCameraDate(), and when handle is not null sends it a message
+	 * with the given what once the attempts end; arg1 is 1 if the camera accepted both the date
+	 * and the time, otherwise 0.
+	 */
+	public void setCameraDate(final Handler handle, final int what){
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				int currentSendTimeToDeviceCount = 0;
-				// All three passes run whatever sendCmd returns, and each pass rereads the clock,
-				// so the values sent are current for that pass.
+				boolean accepted = false;
+				// Up to three passes run; each pass rereads the clock, so the values sent are
+				// current for that pass, and the loop stops after the first pass in which the
+				// camera accepts both commands.
 				while (currentSendTimeToDeviceCount < 3) {
 					++currentSendTimeToDeviceCount;//只尝试3次
 					Time t = new Time();
@@ -309,14 +320,21 @@
 					
 					String date_url = "http://192.168.1.254/?custom=1&cmd=3005&str="+year+"-"+month+"-"+day;
 					String time_url = "http://192.168.1.254/?custom=1&cmd=3006&str="+hour+":"+minute+":"+second;
-					// In each pass the date is sent before the time; a failure of either is
-					// ignored.
-					sendCmd(date_url);
-					sendCmd(time_url);
+					// In each pass the date is sent before the time; the time is sent even if the
+					// date fails, and the pass counts only when both are accepted.
+					boolean dateOk = sendCmd(date_url);
+					boolean timeOk = sendCmd(time_url);
+					if (dateOk && timeOk) {
+						accepted = true;
+						break;
+					}
 					try {
 						Thread.currentThread().sleep(2000);
 					} catch (InterruptedException e) {
 					}
+				}
+				if (handle != null) {
+					Message.obtain(handle, what, accepted ? 1 : 0, 0).sendToTarget();
 				}
 			}
 
